Constructing a bar painter overwrites the shared default height in ChartDefaults.AngleSource. Whichever painter was built last decides that value for everyone. If a screen builds two painters and then draws the first one, that painter's helpers probably read the other painter's height.

Each painter should draw with the height it computed for itself, regardless of how many painters were built in between. Callers that need this painter's height to be current again outside its own draw calls should also have a way to restore it.

Construction and the existing draw order must keep working as they do now.

The constructor sizes its ChartConfig first. It sets maxWidth and maxHeight to the larger of the minimum size and upper plus lower stair length minus tread length. Its last step writes settings.getTotalHeight() into the static ChartDefaults.AngleSource through setDefaultHeight. The class header says construction must come before any drawing, so the drawing helpers probably read that default. The comment on the call already admits the weakness: the most recently constructed painter decides the default that every reader of AngleSource sees. Nothing puts a painter's value back afterwards.

The result depends on construction order. Suppose painter A works out a total height of 300 and painter B, built with other stair lengths, works out 250. After both constructors have run, AngleSource holds 250. A later call to A.drawForeground or A.drawBack then draws while the shared default is 250, even though A's own config expects 300. The one caller I know of builds a single ForwardBarPainter and immediately calls drawSideGroup, drawBack and drawForeground, so it is not hit today. Any screen that builds a forward and a reverse painter up front would be.

I want each painter to remember the value it computed and write it back whenever it is about to draw. I will keep a final float defaultHeight, assigned in the constructor from settings.getTotalHeight() after the limits are set, so it is exactly the value the constructor publishes today. A public publishDefaultHeight() writes that field into AngleSource. The constructor ends by calling it, so construction behaves as it does now. Every public entry point calls it right after its null check: drawBackground, drawForeground, drawBack, drawSideGroup and drawLabels. Callers who draw through helper defaults outside this class can also call it directly.

One alternative is to stop writing the static in the constructor and only write it while drawing. That would change what other classes see right after construction, and the header says construction is what establishes the default. I keep the constructor write.

Another alternative is to read settings.getTotalHeight() live at each draw instead of storing it. getSettings hands out the config, and a caller could change it after construction. A live read would then publish a value the constructor never produced. Storing the constructor's value keeps the published height identical to today's for an untouched painter and predictable for a modified one.

I also considered save-and-restore around each draw, which would put back whatever was in AngleSource before. That would hand the previous painter's height back to anything that runs afterwards. It also needs a reader on AngleSource that this class does not use today. Publishing our own value before drawing is simpler and solves the stated problem.

drawForeground calls drawBackground and drawLabels internally. A foreground pass therefore writes the same value three times. That is harmless, and it keeps drawBackground and drawLabels correct when they are called on their own, since both are public. The writes must sit before the first helper is built: drawForeground starts with drawIcon and drawUpperValue, so its write goes directly after the null check.

For the known caller nothing changes. Its painter publishes at construction and again at each of the three calls with the same number, and drawing order is untouched. In the two-painter case, A.drawBack now writes 300 before drawLowerLabel constructs its renderer, and a later B.drawSideGroup writes 250 back. The shared state stays static and is not thread-safe. Drawing probably happens on one thread, so that is no worse than today.

The header comment and the constructor comment both describe the last-constructed-wins rule. I will update them to say a painter restores its own height whenever it draws.

A test should build two painters from different stair lengths and call a draw method of the first on a canvas. It should then check that AngleSource holds the first painter's total height, which needs a reader on AngleSource if one exists. It should also check that constructing a painter still publishes its height immediately, and that modifying the config through getSettings after construction does not change the published value.

@@ -4,7 +4,9 @@
  * the configured minimum size and upper plus lower stair length minus tread length, and sets it as
  * both maximum width and height. It then writes the config's total height into the static
  * ChartDefaults.AngleSource, so construction must come before any drawing and also changes a
- * default shared with other classes. Callers then use drawBack, drawSideGroup and drawForeground.
+ * default shared with other classes. Every public draw method writes that same height again
+ * before drawing, so a painter draws with its own height even after another painter has been
+ * constructed. Callers then use drawBack, drawSideGroup and drawForeground.
  * drawForeground chains into drawBackground and drawLabels, and drawLabels in turn draws the tick
  * row and angle marker. No drawer objects are kept in fields; the helpers build them per call.
  */
@@ -44,6 +46,11 @@
      * it is at least upper plus lower stair length minus tread length.
      */
     private float maxBarWidth;
+    /**
+     * The config's total height, read once the constructor has set the limits; it is written into
+     * ChartDefaults.AngleSource at construction and again by every public draw method.
+     */
+    private final float defaultHeight;
 
     public ForwardBarPainter(Context context, float topOffset) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,8 +72,10 @@
         settings.setMaxWidth(maxBarWidth);
         settings.setMaxHeight(maxBarWidth);
         // This is static shared state, so the most recently constructed painter decides the
-        // default height that other readers of AngleSource see.
-        ChartDefaults.AngleSource.setDefaultHeight(settings.getTotalHeight());
+        // default height that other readers of AngleSource see, until a painter draws and writes
+        // its own height back.
+        defaultHeight = settings.getTotalHeight();
+        publishDefaultHeight();
     }
 
     /**
@@ -251,6 +260,7 @@
 
     public final void drawBackground(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        publishDefaultHeight();
         // drawForeground also calls this, between drawUpperValue and drawLabels.
         TrackRenderer track = new TrackRenderer(settings);
         track.setPosX(margin);
@@ -260,6 +270,8 @@
 
     public final void drawForeground(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Before drawIcon builds its helper; drawBackground and drawLabels write the same value.
+        publishDefaultHeight();
         // Drawing order sets the overlap: icon and upper value first, then the background bar over
         // them, then the labels on top.
         drawIcon(canvas);
@@ -273,6 +285,7 @@
 
     public final void drawBack(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        publishDefaultHeight();
         // Draws the lower label, top flag and middle arcs, then the threshold icon last.
         drawLowerLabel(canvas);
         drawTopLabel(canvas);
@@ -282,6 +295,7 @@
 
     public final void drawSideGroup(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        publishDefaultHeight();
         // Header bar and side arcs go down first, then the flipped value group over them.
         drawHeaderText(canvas);
         drawSideLabel(canvas);
@@ -293,12 +307,23 @@
     }
 
     /**
+     * Writes this painter's default height into the shared ChartDefaults.AngleSource. The
+     * constructor and every public draw method call it, so a painter built before another one
+     * still draws with its own height; callers that rely on AngleSource outside these methods can
+     * call it to make this painter's height current again.
+     */
+    public final void publishDefaultHeight() {
+        ChartDefaults.AngleSource.setDefaultHeight(defaultHeight);
+    }
+
+    /**
      * The mirrored flag only reaches StairDimensionDrawer. drawTickRow reads isMirrored from
      * AppSettings itself, so a caller passing a different flag gets dimensions and ticks with
      * different mirroring.
      */
     public final void drawLabels(Canvas canvas, boolean mirrored) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        publishDefaultHeight();
         StairDimensionDrawer drawing = new StairDimensionDrawer(settings, canvas, topOffset, mirrored);
         // Tread, riser and width dimension lines sit at half the margin. The tread dimension uses
         // the full margin, and the slope dimension starts at the far end of the bar (margin +
